A cross tab summary can show a sum, maximum, minimum or count, but not the figures readers of a report most often ask for next: the average, the median and the standard deviation. A cell given any other aggregation code silently keeps printing 0, which looks like a real result.

Let codes 6, 7 and 8 give the average, the median and the population standard deviation of the numbers falling into the cell. Non-numeric inputs must not affect them, and a cell that received no number must hold no value rather than zero. Codes 0 to 5 must behave as now.

A cross tab cell folds its inputs one at a time: `setAggregation` picks a mode and a start value, and `accumulate` updates `value` with each object it is handed. The modes are bare integers, documented in the comment above the `aggregation` field: 1 and 2 are running sums, 3 and 4 the extremes, 5 a count, and 0 keeps the last non-numeric value. Nothing in that list describes the centre or the spread of the data, and those are natural things to want from a summary.

What happens with a code outside that list is worse than a refusal. `setAggregation` first assigns `new Double(0)` and then goes into a switch with no matching case, so the zero stays. In `accumulate` neither switch has a case for it, so the zero never moves. Give a cell code 6 and feed it 4 and 8, and it ends at 0.0, which a reader cannot tell from a genuine result.

The three statistics share one property that shapes the design: none of them can be worked out from the previous `value` and the next number alone. A maximum can, which is why mode 3 only compares `dv` with the stored figure. An average also needs to know how many numbers it covers, a deviation needs a mean and a sum of squares, and a median needs the numbers themselves. So the cell has to carry some private working state beside `value`.

I consider collecting everything in `accumulate` and computing the result once, when the cell is finished. There is no such moment in this protocol: a cell is given its mode and then its inputs, and nothing announces the last one. `value` is also a protected field that subclasses and the rest of the package can read directly, so a result that is only correct after some closing call would be a trap. I keep the present contract instead, where `value` is right after every single call to `accumulate`.

The existing `count` field looks like the obvious divisor, but it is the wrong one. `accumulate` increments it for every input before looking at the type, and its comment says as much. With the inputs 4, the text "n/a" and 8, `count` ends at 3, and dividing the sum 12 by it would give 4.0 where the average of the two numbers is 6.0. Changing what `count` means would alter mode 5 for non-numeric inputs, so the new modes keep their own `numberCount`, which only numbers advance.

For the average I keep a plain running sum and divide it by `numberCount`. Running 4, "n/a", 8 through mode 6 then gives 4.0, still 4.0 after the text, and 6.0 at the end, where the present lines stay at 0.0 throughout. A running mean would work as well, but sum over count makes the figure agree with what a sum total over the same numbers would lead a reader to expect, without small rounding drift on whole numbers.

The deviation is the opposite case. The textbook shortcut, the mean of squares minus the square of the mean, subtracts two large and nearly equal figures when the values are big and close together, and it can even come out below zero and turn into NaN under the root. I update the mean and the summed squared distances step by step instead. For 4 and then 8, the mean goes from 4 to 6 and the squares from 0 to 4 times 2, which is 8; divided by 2 that is 4, and the root is 2.0.

I have to choose between the population and the sample form. A cell summarises all the numbers that fall into it rather than a sample drawn from them, so dividing by the full number is the honest reading. It also has a defined answer for a single number, namely 0.0, where the sample form would divide by zero. The field comment and the method comment both say which form it is, because a reader comparing against a spreadsheet may otherwise be puzzled.

The median is the only mode that must keep its inputs. I hold them in a `double` array in ascending order, find the place of each new number with `Arrays.binarySearch` and shift the tail up by one. Sorting the whole array on every call would also keep `value` current, but it repeats work that is already done. Feeding 1, 9, 2 and 4 gives 1.0, then 5.0, then 2.0, then 3.0, the even cases being the mean of the two middle numbers.

That storage costs eight bytes a number, and the insertion shifts grow with the cell, so a very large cell pays for its median. I accept this because the array is allocated only when a median cell takes its first number; cells in every other mode carry one null reference. Doubling the array when it is full keeps the number of copies small.

The start value needs a decision too. Zero suits a sum or a count with no inputs, but the average of nothing is not zero. For codes 6 to 8 I set `value` to null. The class already treats that as a normal state: the header comment says cells are ordered with nulls first, so an empty average sorts ahead of any real one. The text field that prints the cell probably shows null as blank, since a cell built without a value holds null as well, but that still has to be checked on a rendered report.

`setAggregation` is also the reset, so it must clear all of the new state along with `count`. If the sum or the sorted numbers survived a second call, a reused cell would blend two groups. For non-numeric inputs nothing has to happen in the second switch: the sums and the extremes already pass over them there, and the new modes do the same, which I record in a comment so the gap does not look like an oversight.

On the calling side, `CrossTabLayout` hands `summaryTab.total` to `setAggregation`, so the new codes take effect as soon as a summary carries them. Whether the place where that number is chosen or loaded accepts 6 to 8 still has to be checked. A report that somehow holds one of those codes today prints zero and will print a statistic instead, which is the difference being asked for. Codes 0 to 5 keep their cases exactly as they stand, and any further unknown code keeps its zero.

Tests should pin the value after every step and not only at the end, since that is the contract. I want 4, "n/a", 8 to yield 6.0 in mode 6 and 2.0 in mode 8, and the four-number median above in mode 7, plus a median over more than eight numbers with duplicates so that the array grows. A cell that only saw text should hold null in each new mode, a second `setAggregation` should start clean, and one short run through each of modes 0 to 5 should guard the old results.

@@ -1,8 +1,9 @@
 /*
  * Holds one cross tab value and paints it by borrowing its element's model, which it moves onto
  * the cell, feeds the value, prints and restores. setAggregation resets the value to the start of
- * a sum, maximum, minimum or count, and accumulate folds each input into it. compareTo orders
- * cells by value, with nulls first.
+ * a sum, maximum, minimum, count, average, median or standard deviation, and accumulate folds
+ * each input into it. The last three have no value to start from, so they stay null until the
+ * first number arrives. compareTo orders cells by value, with nulls first.
  */
 package com.qualavan.report.crosstab;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class CrossTabCell implements Comparable {
 	protected PCrossTab crossTab = null;
@@ -18,8 +20,19 @@
 	protected Rectangle bounds = null;
 	protected Object value = null;
 	protected int count = 0;
-	// 1, 2: running sum; 3: maximum; 4: minimum; 5: count; 0: keeps the last non-numeric value
+	// 1, 2: running sum; 3: maximum; 4: minimum; 5: count; 0: keeps the last non-numeric value;
+	// 6: average; 7: median; 8: population standard deviation
 	protected int aggregation = 1;
+	// How many numbers modes 6 to 8 have taken in. count cannot serve here, since it includes the
+	// non-numeric inputs, which would pull an average down.
+	private int numberCount = 0;
+	// Mode 6: the sum of the numbers so far.
+	private double sum = 0;
+	// Mode 7: the numbers so far in ascending order; only the first numberCount entries are used.
+	private double[] sorted = null;
+	// Mode 8: the mean so far, and the summed squared distances of the numbers from it.
+	private double mean = 0;
+	private double squares = 0;
 	
 	/**
 	 * With the grid shown, the bounds grow one pixel left and up, which reverses the one pixel
@@ -112,6 +125,10 @@
 			bounds.height + crossTab.elementListener.vGap);
 	}
 	
+	/**
+	 * Chooses how accumulate combines its inputs and forgets everything taken in so far. The codes
+	 * are listed at the aggregation field; a code not listed there leaves the value at zero.
+	 */
 	public void setAggregation(int aggregation) {
 		this.aggregation = aggregation;
 		this.value = new Double(0);
@@ -123,13 +140,24 @@
 			case 3: value = new Double(Double.NEGATIVE_INFINITY); break;
 			case 4: value = new Double(Double.POSITIVE_INFINITY); break;
 			case 5: value = new Double(0); break;
+			// Without a number there is no average, median or deviation, and a zero would pass for
+			// a real result.
+			case 6:
+			case 7:
+			case 8: value = null; break;
 		}
 		count = 0;
+		numberCount = 0;
+		sum = 0;
+		sorted = null;
+		mean = 0;
+		squares = 0;
 	}
 	
 	public void accumulate(Object o) {
 		// Every input is counted, but only mode 5 with a non-numeric input reads count; numeric
-		// mode 5 adds one to the stored value instead.
+		// mode 5 adds one to the stored value instead, and modes 6 to 8 count their numbers in
+		// numberCount.
 		count++;
 		if (o instanceof Number) {
 			double dv = ((Number)o).doubleValue();
@@ -143,13 +171,66 @@
 				case 3: if (dv > acc) value = new Double(dv); break;
 				case 4: if (dv < acc) value = new Double(dv); break;
 				case 5: value = new Double(acc + 1); break;
+				// These cannot be derived from the stored value alone, so each keeps its own state.
+				case 6: value = new Double(nextAverage(dv)); break;
+				case 7: value = new Double(nextMedian(dv)); break;
+				case 8: value = new Double(nextDeviation(dv)); break;
 			}
 		} else {
+			// Modes 6 to 8 pass over a non-numeric input, as the sums and extremes do.
 			switch (aggregation) {
 				case 0: value = o; break;
 				case 5: value = new Integer(count); break;
 			}
 		}
+	}
+	
+	/**
+	 * Takes in one more number for mode 6 and returns the average of all numbers so far.
+	 */
+	private double nextAverage(double dv) {
+		numberCount++;
+		sum += dv;
+		return sum / numberCount;
+	}
+	
+	/**
+	 * Takes in one more number for mode 7 and returns the median of all numbers so far. With an
+	 * even number of them, that is the mean of the two in the middle: 1, 2, 4 and 9 give 3.
+	 */
+	private double nextMedian(double dv) {
+		if (sorted == null)
+			sorted = new double[8];
+		else if (numberCount == sorted.length)
+			sorted = Arrays.copyOf(sorted, numberCount * 2);
+		
+		int pos = Arrays.binarySearch(sorted, 0, numberCount, dv);
+		// A number not yet present comes back as -(insertion point) - 1.
+		if (pos < 0)
+			pos = -pos - 1;
+		System.arraycopy(sorted, pos, sorted, pos + 1, numberCount - pos);
+		sorted[pos] = dv;
+		numberCount++;
+		
+		int middle = numberCount / 2;
+		if (numberCount % 2 == 1)
+			return sorted[middle];
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+	
+	/**
+	 * Takes in one more number for mode 8 and returns the population standard deviation of all
+	 * numbers so far, which is 0 for a single number. The mean is moved step by step, because
+	 * subtracting the squared mean from the mean square loses precision for large, close values.
+	 */
+	private double nextDeviation(double dv) {
+		numberCount++;
+		double delta = dv - mean;
+		mean += delta / numberCount;
+		// One distance is from the old mean and one from the new; their product is exactly what
+		// the sum of squares grows by.
+		squares += delta * (dv - mean);
+		return Math.sqrt(squares / numberCount);
 	}
 	
 	public int compareTo(Object o) {
